compareClock and compareClock2 can print a line that contradicts what the clock did. They look at the clock afresh for each question they ask, so if it is set back, or ticks, between two questions, the answers belong to different moments. A clock that has just gone backwards can be reported as still moving forward. We want each call to judge one pair of readings, the starting one and one later one, and print the line that fits that pair. The three messages and both method signatures stay as they are, and the comments should match.

Both compareClock and compareClock2 store a first reading in before, and then every condition calls System.currentTimeMillis() again. The less-than test uses one reading and the equality test uses another. The final else has no test of its own; it only means that the two earlier tests failed. That reasoning is sound when both tests look at the same number, and here they may not.

The else branch is where this hurts most. It prints that time is still moving forward, which should follow from "not smaller" and "not equal". With separate readings, "not smaller" is known about one moment and "not equal" about a later one. A value that is smaller than before at that later moment also satisfies "not equal", so the forward message can be printed for a clock that has just been set back.

Concrete values make it plain. Say before is 1000, the first condition reads 1000, and a clock adjustment makes the second condition read 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". The last reading it took is behind the start, and no reading it took is ahead of it.

The opposite mix is possible too. With before at 1000, a first condition that reads 1001 fails the less-than test, and if the clock is then put back to 1000 the equality test succeeds. The method prints "Time stood still!" although it has seen the clock both advance and retreat. Neither outcome is likely in a given call, but noticing clock adjustments is what the first branch exists for, so this is the very case that ought to be right.

The cure is to take exactly one later reading, keep it in a local named after, and make every decision from before and after. Then the three outcomes are exhaustive and exclusive: smaller, equal, or larger. The else branch really does mean larger, because both tests have examined the same value.

Going through the first example again: if the single later reading is 1000, the new lines print "Time stood still!", which is true of the pair 1000 and 1000. The adjustment to 999 comes after the method has finished looking, so it plays no part. If the adjustment lands before the later reading, after is 999 and the result is "Time travelling, woo hoo!". No pair of readings leads to a message that contradicts it.

There is a small visible consequence besides the rare wrong line. Today a tick between the two conditions, say readings of 1000 and then 1001 against a before of 1000, prints the forward message. With one later reading of 1000 the output is the stood-still message instead. I consider that correct, since the method reports on the pair it took, and nobody can sensibly depend on which side of a millisecond a call falls.

The smallest fix would be an extra local in each method, leaving both if chains in place. I prefer to move the choice of message into one static method, describeClock, which takes the two readings and returns the text. The same fault sits in two identical chains, and correcting each by hand leaves two copies that can drift apart again. One chain over two parameters also cannot slip back into reading the clock halfway through, because its inputs are fixed before it starts.

Having compareClock2 simply call compareClock would also remove the duplicate. It would not help with testing, though: the decision would still be tied to the real clock, and a test cannot easily make that go backwards on demand. Passing the readings in as arguments allows every case to be exercised with plain numbers.

Switching to System.nanoTime() is another idea I reject. That source is meant for measuring elapsed time and is not affected when the system time is set, so the time-travel branch would lose its purpose. These methods are about the wall clock, including its ability to jump, and the fix should keep observing that clock while being consistent about what it saw.

I leave describeClock package-private, like the instance methods around it, so a test in the same package can reach it without widening the public surface. It is static because it depends only on its arguments. The comparisons stay direct rather than going through a subtraction, so extreme values cannot overflow and flip the result. compareClock and compareClock2 keep their names, their void return and their lack of parameters, so any code that calls them should compile and run as before.

Some comments have to move with the code. The one on compareClock says that each condition reads the clock again, which stops being true, so it should describe two readings and keep the helpful 999, 1000 and 1001 example in those terms. The class comment claims that no method calls another; that becomes false as well. Its conclusion about call order still holds, because the shared method keeps nothing between calls, and I want the comment to give that as the reason. compareClock2 gets a short comment of its own pointing to the same rule.

A test should pin the decision with fixed pairs: 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives "Ok, time still moving forward". A pair far apart, such as Long.MIN_VALUE and Long.MAX_VALUE, is worth adding to guard against someone replacing the comparisons with a difference later on.

For compareClock and compareClock2 themselves, a test can capture standard output and check that exactly one line appears and that it is one of the three texts. It should not insist on which one, because that depends on the moment of the call. A clock that is set forward still counts as moving forward, and one that is set back and recovers before the later reading goes unnoticed; two readings cannot tell more than that, and I do not try to make them.

@@ -1,7 +1,9 @@
 /*
  * Independent helper methods with no fields: static greeting printers that ignore their arguments,
  * plus instance methods that compare clock readings, return the current time, run an empty loop or
- * throw a wrapped exception. No method calls another, so none depends on call order.
+ * throw a wrapped exception. Only the clock comparisons share code, a static method that picks the
+ * message for two given readings. Nothing is kept between calls, so no method depends on call
+ * order.
  */
 package com.galvavio.cloud.demo4;
 
@@ -30,19 +32,14 @@
     }
 
     /**
-     * The first clock read is stored; each condition then reads the clock again, so with before at
-     * 1000, a read of 999 after a clock adjustment takes the first branch, 1000 the second, and
-     * 1001 the third.
+     * Reads the clock exactly twice and prints the message for that pair, so with before at 1000,
+     * an after of 999 following a clock adjustment prints the time travelling line, 1000 the stood
+     * still line, and 1001 the moving forward line.
      */
     void compareClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -59,15 +56,14 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Like compareClock, judges a single pair of readings; a clock change after the second reading
+     * has no influence on the printed line.
+     */
     void compareClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     /**
@@ -142,4 +138,20 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the one taken first.
+     * The clock is not read here, so every condition looks at the same two values and the last
+     * branch is reached only when after is larger than before. The values are compared directly
+     * instead of subtracted, so readings that are far apart cannot overflow.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
